When a party member opens the Ready-weapon or Wear-armor prompt, the list shows each type's name, the party's stock count and a class warning. It does not show which entry the member is already using, or whether other members have that type equipped. To find out, the player has to leave the prompt and page through every member. Each row of the choice list should say whether this member already uses that item, and name any other members who have it equipped, so the player can choose without leaving the screen.

Today the equip prompt is built in two steps. beginEquip fills equipChoices with bare hands or skin first. After that it adds every type the party holds at least one of, plus whatever the member already has equipped. render then draws one row per choice. Each row is the letter, the display name, a "(xN)" stock count for real items (hands and skin get owned = -1, so they show no count) and a "[not for a ...]" warning when the member's class cannot use it. No row says anything about who is using the item. The only place a member's weapon and armor appear is the "Weapon: ... Armor: ..." line on that member's own page, and while the prompt is open the roster section is replaced by the choice list. So the player cannot see even the other members' class and level rows there.

The gap matters because beginEquip deliberately lists the member's current item even when the party stock is zero. In that case the row reads "(x0)" and nothing explains why a type with zero stock is listed. A player choosing armor also cannot tell whether a companion is already wearing that type. They have to cancel, cycle pages and start the prompt again, and cycleMember refuses to page while equipMode is set.

I want to keep the change inside the drawing of each row. I don't want to touch beginEquip, selectLetter or the hit rectangles. The choice order, the letters, the clickLetter mapping and what selectLetter passes to tryEquipWeapon or tryEquipArmor must all stay exactly as they are. Only the text of each row grows. The rectangles recorded in equipRects already span from x to screenW-80 whatever the label length, so mouse hit testing is unaffected.

Two facts get added to each row. The first is whether the current member already uses that entry. The loop already branches on Weapon versus Armor to fill label, usable and owned, so a fourth local, worn, set in each branch by comparing m.equippedWeapon or m.equippedArmor with the choice, fits the existing pattern with no extra instanceof checks. A worn row gets "  [in use]" after the stock count. The second fact is the list of other members who have that type equipped. For this I add a small private static helper, othersUsing. It walks party.members in roster order, skips the member the prompt was built for and collects the names of members whose equippedWeapon or equippedArmor is the same enum constant. It returns them joined with ", ", or an empty string. The row then appends "  (used by ...)" only when that string is not empty.

I compare the item against both equipped fields instead of passing a weapon/armor flag. Weapon and Armor are distinct enums, so a Weapon constant can never equal an Armor constant, and the reference comparison against an Enum<?> compiles fine. This keeps the helper's signature to the item, the member to skip and the party, and the caller does not have to reproduce equipMode.

For bare hands and skin, I do not call the helper at all. The row draw already treats owned >= 0 as "this is a real item", so I reuse that test. Listing every unarmed companion under "a) hands" would be noise and says nothing about shared stock. The "[in use]" marker still applies to hands and skin, because knowing that the member is currently unarmed is useful.

For example, take a three-member party with member 2's page open. The party holds two of some weapon type, member 3 has that type equipped, and member 2 is bare-handed. Today the weapon prompt shows "  a) " plus the hands name, then that weapon as "  b) <name> (x2)". With the change, row a gets "  [in use]" appended, because m.equippedWeapon is Weapon.HANDS. Row b becomes "  b) <name> (x2)  (used by <member 3's name>)". Suppose instead member 2 holds a type whose stock is zero. That row reads "(x0)  [in use]", which explains why it is listed. The "[not for a ...]" warning still comes last on each row, so existing text is only extended, never reordered.

Edge cases: if several others use the same item, names appear in roster order separated by commas. After a New Order swap the order follows the new roster, since the helper reads party.members fresh each frame. A single-member party never produces a "used by" suffix. Long names can push a row wider, but pad already allows that elsewhere on this screen, and the hover tint and hit area are unaffected. The helper runs once per row per frame over at most a handful of members, which is negligible next to the font drawing.

Comments need to follow the code. The file header describes the two-step equip flow, and the class Javadoc describes the screen's purpose. Both should mention that the prompt now shows who uses each item. The existing beginEquip comment about listing the current item with zero stock stays true.

A test should pin down three things through the helper. First, it excludes the viewing member. Second, it returns names in roster order. Third, it returns an empty string when no one else uses the item. It should also check that a weapon constant never matches a member's armor. The prompt order and the letters a, b, c... should be checked as unchanged for the same party state. selectLetter with a given letter should still equip the same choice as before.

@@ -4,7 +4,9 @@
  * equipMode, equipChoices and lastMessage, and render reads that same state every frame to draw
  * the current page. Equipping takes two steps: beginEquip builds a lettered choice list, render
  * draws it and records one hit rectangle per row, and clickLetter maps a mouse position back to a
- * letter that selectLetter applies. New Order also takes two steps, two digits that swap two
+ * letter that selectLetter applies. Each row of that list also marks the item the member already
+ * has on and names any other members using the same type, so the player can see where the party's
+ * gear is without leaving the prompt. New Order also takes two steps, two digits that swap two
  * roster slots, with slot 0 fixed in place.
  */
 package com.soldelio.u4refurb.render;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /** The party overview screen (ZTATS): a live party roster with status and equipment,
- *  and the place party weapons and armor are equipped. */
+ *  and the place party weapons and armor are equipped, showing who already uses each item. */
 public class ZtatsOverlay {
 
     /**
@@ -241,16 +243,21 @@
             float mouseX = Gdx.input.getX(), mouseY = screenH - Gdx.input.getY();
             for (int i = 0; i < equipChoices.size(); i++) {
                 Enum<?> e = equipChoices.get(i);
-                String label; boolean usable; int owned;
+                String label; boolean usable; int owned; boolean worn;
                 if (e instanceof Weapon w) {
                     label = w.displayName; usable = w.usableBy(m.klass);
+                    // Marks the entry this member is holding right now.
+                    worn = m.equippedWeapon == w;
                     // Hands and skin get -1 so that no "(xN)" count is shown for them.
                     owned = w == Weapon.HANDS ? -1 : party.weapons[w.ordinal()];
                 } else {
                     Armor a = (Armor) e;
                     label = a.displayName; usable = a.usableBy(m.klass);
+                    worn = m.equippedArmor == a;
                     owned = a == Armor.SKIN ? -1 : party.armor[a.ordinal()];
                 }
+                // Hands and skin (owned -1) list no other users; everyone may share them.
+                String others = owned >= 0 ? othersUsing(e, m, party) : "";
                 float rowH = 20f * Ui.scale();
                 // With x = 80, the width screenW-160 ends the hit area at screenW-80, the same
                 // right edge the hover test uses.
@@ -261,6 +268,8 @@
                 if (hover) font.setColor(0.6f, 0.9f, 1f, 1f);
                 font.draw(batch, "  " + (char)('a'+i) + ") " + label
                         + (owned >= 0 ? " (x" + owned + ")" : "")
+                        + (worn ? "  [in use]" : "")
+                        + (others.isEmpty() ? "" : "  (used by " + others + ")")
                         + (usable ? "" : "   [not for a " + m.klass.displayName() + "]"), x, y);
                 if (hover) font.setColor(1, 1, 1, 1);
                 y -= rowH;
@@ -331,6 +340,22 @@
                 : "Seek the shrines, and the seer Hawkwind at Castle Britannia.", x, y);
     }
 
+    /**
+     * Names of the members other than self who have this weapon or armor equipped, in roster
+     * order and separated by ", ", or an empty string when nobody else uses it. Weapon and Armor
+     * are distinct enums, so an item can only ever match one of the two equipped fields.
+     */
+    private static String othersUsing(Enum<?> item, PartyMember self, Party party) {
+        StringBuilder sb = new StringBuilder();
+        for (PartyMember p : party.members) {
+            if (p == self) continue;
+            if (p.equippedWeapon != item && p.equippedArmor != item) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(p.name);
+        }
+        return sb.toString();
+    }
+
     private static String pad(String s, int n) {
         // Pads with spaces to at least n characters and never truncates, so a longer name pushes
         // the rest of the row right.
